A Bluetooth scan always reports every advertising device nearby, and there is no way to ask for less. A caller interested in one kind of peripheral, or in a few known devices, has to receive everything and discard most of it. In a crowded place that is a lot of wasted wake-ups, and some Android versions hold back unfiltered scans while the screen is off.

Let callers limit a scan to chosen advertised services, to chosen device addresses, or to both together. Malformed input should be refused at once. Scanners that ask for no limit must behave exactly as they do today.

The scan starts in one place, with scanner.startScan(null, createScanSettings(), scanCallback). The first argument is the platform's list of filters, and it is the literal null. The comment above it says what that means: results from every advertising device are delivered. Nothing a caller sets on the scanner can alter that argument, so the breadth of the scan is fixed in the code and not chosen by whoever needs the results.

This matters more because of the settings passed alongside it. createScanSettings asks for SCAN_MODE_LOW_LATENCY, the most eager mode the platform offers, so an open scan in a busy room produces a steady stream of callbacks for devices nobody asked about. A subscriber can discard them afterwards, but by then the process has been woken and the result has been delivered. Android 8.1 and later also stop unfiltered scans when the screen goes off, and filtering downstream cannot cure that.

The right place for the limit is therefore the argument to startScan. ScanFilter belongs to the same android.bluetooth.le package as the classes already imported, and it lets the Bluetooth stack, often the controller itself, drop uninteresting advertisements early. A predicate applied to each result inside the callback would be simpler to write, yet it would save no wake-ups and leave the screen-off behaviour as it is.

Two criteria cover the realistic needs: which service a device advertises, and which address it has. I take them as plain UUID and String collections through setServiceFilter and setDeviceFilter, and do not make callers hand over ready-built ScanFilter objects. That keeps the platform's filter rules in one class, and it lets me define how the two limits combine. A raw list would leave every caller to work that out alone.

The combination deserves care. The platform treats the list as alternatives: a device is reported if any one filter matches, while the fields inside a single filter must all match. If I simply put service filters and address filters in the same list, setting the second limit would widen the scan. Someone who limits to a service and then to an address expects both to hold. So when both are present, createScanFilters builds one filter for each pair of service and address.

Take one service, 0000180d-0000-1000-8000-00805f9b34fb, and one address, AA:BB:CC:DD:EE:FF. Today the scan starts with null whatever the caller wants, so a nearby thermometer with another address and no such service is reported too. With both limits set, the list holds a single filter carrying both fields. The thermometer is not reported, and neither is a second heart rate sensor at a different address. With two services and three addresses the list holds six filters.

That product grows quickly, and controllers have a limited number of filter slots. I accept this, because sensible uses involve a handful of entries, and the stack can match in software when the hardware slots run out. The product also applies only when both limits are in use. With services alone there is one filter per service, and with addresses alone one per address.

When neither limit is set, createScanFilters returns null and not an empty list. An empty list would probably be treated the same way, but null is exactly what startScan receives at present, so there is no need to rely on that. ConnectionFactory builds its scanner with new BleScanner(context), and that constructor keeps its signature; a scanner made there and left alone starts precisely the scan it starts now. What type that factory method returns still has to be checked, since code holding only an interface would need the concrete class to reach the setters.

Setters suit this class better than another constructor. The same instance can run several scans in turn, and a caller may well want a broad search first and a narrow one for a known device later. The filters are read once, at the moment of startScan, so a change during a running scan has no effect until the next start. I state that in the documentation of both setters. Restarting a live scan behind the caller's back would emit extra ACTIVATING and ACTIVE states and surprise observers.

Setting and starting may happen on different threads. Each setter builds a complete new list and then assigns it to a volatile field wrapped as unmodifiable, and createScanFilters copies both references into locals before using them. A start therefore sees either the old list or the new one for each criterion, never a half-filled one. The caller's own collection is copied, so changing it afterwards does not leak into the scanner. Two setters called one after the other are not a single atomic step, which is acceptable for configuration done before a start.

Addresses need checking before they get that far. ScanFilter.Builder rejects a malformed address with an IllegalArgumentException, and without an earlier check that would happen during the start sequence, after scanCallback is already assigned and far from the code that supplied the bad value. I validate in setDeviceFilter with BluetoothAdapter.checkBluetoothAddress, so the mistake surfaces at the call that makes it. Since the field is assigned only after the loop, a refused call leaves the previous limit in force.

That platform check accepts upper-case hex digits only. An address typed or stored as aa:bb:cc:dd:ee:ff is perfectly meaningful, so I convert it with Locale.ROOT first, which keeps the result independent of the phone's language. It then ends up as AA:BB:CC:DD:EE:FF in the filter. The string aa:bb:cc still fails, because it is too short, and so does a null entry, because the check returns false for null.

A null UUID is the more dangerous slip. createScanFilter treats a null service as no service condition, which is how it builds filters from addresses alone, so a null that slipped into the service list would give a filter matching every device and silently cancel the limit. setServiceFilter refuses it with an IllegalArgumentException. A null or empty collection, on the other hand, is the plain way to lift a limit again, and both setters accept it. One limit of the address criterion cannot be fixed here: a device that rotates a private address stops matching once it changes, so the documentation says so.

Tests should pin down createScanFilters, which can be examined without a radio as long as the Android classes are real or simulated. It should return null for an untouched scanner and again after both limits are lifted, one filter per entry for a single criterion, and six for two services with three addresses, each carrying both fields. A lower-case address should come out in upper case, and a rejected call should leave the earlier filters unchanged. A last check with a mocked scanner should confirm that startScan still receives null by default.

@@ -3,6 +3,8 @@
  * publisher, while a separate state publisher reports ACTIVATING and ACTIVE on start and
  * DEACTIVATING and NOT_ACTIVE on stop. connect4 starts the scan and arms a Timer, either a
  * one-shot close after the timeout or a two-second poll that closes once the adapter is disabled.
+ * setServiceFilter and setDeviceFilter narrow the scans started afterwards; with neither set, every
+ * advertising device is reported.
  * A non-null scanCallback marks the scan as running. close, reached from callers, either timer or
  * a scan failure, stops the scan, completes the result stream and drops it, so the next connect4
  * creates a fresh one.
@@ -15,15 +17,22 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
-
+import android.os.ParcelUuid;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 public class BleScanner implements BluetoothDiscovery<Void> {
 
@@ -46,6 +55,13 @@
     public final BluetoothAdapter adapter;
 
     public Timer scanTimer;
+
+    /**
+     * Services and device addresses the next scan is limited to; an empty list sets no limit. The
+     * setters swap in a complete unmodifiable list, so a starting scan never reads a half-filled one.
+     */
+    private volatile List<UUID> serviceFilter = Collections.emptyList();
+    private volatile List<String> deviceFilter = Collections.emptyList();
 
     /**
      * Lives as long as the instance, so state observers stay subscribed across several scans.
@@ -153,8 +169,9 @@
             // arrive; the catch block clears it if starting fails.
             scanCallback = new ScanResultCallback();
             scanner = adapter.getBluetoothLeScanner();
-            // A null filter list means results from every advertising device are delivered.
-            scanner.startScan(null, createScanSettings(), scanCallback);
+            // The filters are read once here, so later setter calls only affect the next scan. A
+            // null filter list means results from every advertising device are delivered.
+            scanner.startScan(createScanFilters(), createScanSettings(), scanCallback);
 
             statePublisher.onNext(ConnectionState.ACTIVATING);
             statePublisher.onNext(ConnectionState.ACTIVE);
@@ -206,6 +223,89 @@
         }
     }
 
+    /**
+     * Limits the scans started after this call to devices advertising at least one of the given
+     * services. Null or an empty collection lifts the limit. A running scan is not affected.
+     *
+     * @throws IllegalArgumentException if an entry is null; the previous limit then stays in force
+     */
+    public void setServiceFilter(Collection<UUID> serviceUuids) {
+        final List<UUID> accepted = new ArrayList<>();
+        if (serviceUuids != null) {
+            for (UUID serviceUuid : serviceUuids) {
+                // A null entry would become a filter that matches every device.
+                if (serviceUuid == null) {
+                    throw new IllegalArgumentException("service UUID is null");
+                }
+                accepted.add(serviceUuid);
+            }
+        }
+        serviceFilter = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Limits the scans started after this call to the given device addresses, in either letter case.
+     * Null or an empty collection lifts the limit. A running scan is not affected. A device that
+     * rotates a private address stops matching once its address changes.
+     *
+     * @throws IllegalArgumentException if an address is malformed; the previous limit then stays in
+     * force
+     */
+    public void setDeviceFilter(Collection<String> deviceAddresses) {
+        final List<String> accepted = new ArrayList<>();
+        if (deviceAddresses != null) {
+            for (String deviceAddress : deviceAddresses) {
+                // The platform accepts upper-case addresses only.
+                final String address =
+                        deviceAddress == null ? null : deviceAddress.toUpperCase(Locale.ROOT);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    throw new IllegalArgumentException("invalid device address: " + deviceAddress);
+                }
+                accepted.add(address);
+            }
+        }
+        deviceFilter = Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * Returns null when no limit is set. The platform reports a device that matches any one filter,
+     * so with both limits set each service is paired with each address to make both of them hold.
+     */
+    public final List<ScanFilter> createScanFilters() {
+        final List<UUID> serviceUuids = serviceFilter;
+        final List<String> addresses = deviceFilter;
+
+        if (serviceUuids.isEmpty() && addresses.isEmpty()) return null;
+
+        final List<ScanFilter> filters = new ArrayList<>();
+        if (addresses.isEmpty()) {
+            for (UUID serviceUuid : serviceUuids) {
+                filters.add(createScanFilter(serviceUuid, null));
+            }
+        } else if (serviceUuids.isEmpty()) {
+            for (String address : addresses) {
+                filters.add(createScanFilter(null, address));
+            }
+        } else {
+            for (UUID serviceUuid : serviceUuids) {
+                for (String address : addresses) {
+                    filters.add(createScanFilter(serviceUuid, address));
+                }
+            }
+        }
+        return filters;
+    }
+
+    private ScanFilter createScanFilter(UUID serviceUuid, String address) {
+        final ScanFilter.Builder builder = new ScanFilter.Builder();
+
+        // A null argument leaves that condition out of the filter.
+        if (serviceUuid != null) builder.setServiceUuid(new ParcelUuid(serviceUuid));
+        if (address != null) builder.setDeviceAddress(address);
+
+        return builder.build();
+    }
+
     public final ScanSettings createScanSettings() {
         final ScanSettings.Builder builder = new ScanSettings.Builder();
 
